The reminder list shows every title and subject as plain text, so someone looking for reminders about one topic has to read each row in full. Let the screen that owns the list give it a search word and have every occurrence in the titles and subjects stand out, whatever its letter case. Spaces around the word should not count, and a blank or missing word means nothing is marked. The word may change at any time, and rows already on screen should follow. Creation times, row order and taps stay as they are, and a screen that gives no word sees no difference.

Today bindItem takes the record at the given position and hands getTitle(), getSubject() and getCreateTime() straight to the three text views. Nothing between the record and the view can vary the presentation, so a reader hunting for one topic gets rows that all look alike. The gap sits in those two setText calls for title and subject, and that is where I want the marking to happen.

The obvious alternative is filtering, where rows without the word disappear. I decide against it here. bindItem stores the adapter position in the holder and uses that same position to index reminders, so position and list index are one and the same number. Hiding rows would break that equality, and the click handling, which probably looks the record up by that position, would open the wrong reminder unless it also learned a mapping. Marking text leaves positions, count and order alone.

Another route would be for the owner to put markup into the records before handing them over. That would alter model data for a display concern, and the records would need cleaning each time the word changed. Keeping the word in the adapter as one nullable String, and computing the marks at bind time, leaves the records untouched.

The matching goes into a private helper, highlightMatches, which returns a CharSequence. With no word set, or with null or empty text, it returns its argument, so setText receives the same value as it does now. Otherwise it walks the text and compares with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being shown. A SpannableString is only created once a first match turns up, so rows without a match still get the plain String.

Take a record with the title "Pay school fees" and the subject "Fees are due". Under the present lines both views show those strings plain, and there is no way to ask for anything else. With the word given as " fees ", the new setter trims it to "fees"; the title gets a background span from offset 11 to 15 and the subject gets one from 0 to 4, although the subject spells it with a capital. The characters themselves are unchanged, and the creation time goes through the same setText call as before.

Overlaps need a rule. After a match the walk moves on by the length of the word, so the word "aa" in "aaa" marks offsets 0 to 2 and stops there. Separate marks that never overlap are what a reader expects. The loop bound is the text length minus the word length, inclusive, so a match at the very end is found, and a word longer than the text never enters the loop at all.

The setter must treat null, an empty string and a string of spaces alike, as no word. Trimming first and then storing null for an empty result gives the helper one state to test, and it also guarantees that the word length is never zero, which would otherwise keep the loop from advancing. Spaces inside the word are kept, so a two-word phrase matches only as a phrase.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged itself; leaving that to the caller would make it easy to end up with half the rows marked for the old word. If the normalised word equals the current one it returns early, so typing a trailing space does not rebind the list. RecyclerView objects to such a notification while it is computing a layout, so the setter belongs in an input callback and not in binding code. Recycled rows need no extra cleanup, because each bind sets the title and subject again and any old marks go with the old text.

For the look I use a BackgroundColorSpan with one pale yellow constant. It leaves the text colour alone and needs no new resource. Whether the shade suits the row's own background still has to be checked on a device. If the row layout cuts long subjects short, a match in the hidden part will not be seen, which I accept. The helper takes a String, which is probably what getTitle() and getSubject() return; that is worth confirming when it compiles.

RemindListFragment builds the adapter from its reminders list and sets a click listener, and both calls keep working as they are; until it passes a word, its rows look the same. A test should pin down the span offsets for the example above, several matches in one text, the "aa" case, a match at the end, and a word longer than the text. It should also check that null and blank words leave plain text, that clearing a word removes the marks, that the time view never gets a span, and that setting the same word twice notifies only once.

@@ -7,6 +7,10 @@
 package com.zenvira.family.ui.main.profile.remind;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.RemindViewHolder> {
 
     /**
+     * Pale yellow, drawn behind matched text. The text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
      * This list is shared with the fragment, and its size and contents are read on every bind and
      * every count.
      */
@@ -29,6 +38,11 @@
      * RecyclerView first lays out rows, because holders made earlier keep a null listener.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * The trimmed word to mark in titles and subjects, or null when nothing is to be marked. It is
+     * never empty.
+     */
+    private String highlightKeyword;
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
@@ -49,6 +63,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and subjects, ignoring case and any spaces
+     * around the keyword. A null or blank keyword removes the marks. Rows on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public RemindViewHolder createRemindHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_remind_item, parent, false);
         return new RemindViewHolder(view, itemClickListener);
@@ -59,14 +87,40 @@
         // open the wrong reminder.
         holder.setPosition(position);
         GetMessageAlertList reminder = reminders.get(position);
-        holder.titleView.setText(reminder.getTitle());
-        holder.subjectView.setText(reminder.getSubject());
+        holder.titleView.setText(highlightMatches(reminder.getTitle()));
+        holder.subjectView.setText(highlightMatches(reminder.getSubject()));
         holder.timeView.setText(reminder.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with marks.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid, while lower-casing could change the length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? text : marked;
     }
 
     class RemindViewHolder extends RecyclerView.ViewHolder {
